In the group options dialog, one opening can currently trigger more than one action. If two entries are pressed almost together, or one entry is tapped twice quickly, every click is forwarded to the callback before the dialog is gone. A member who copies the group code could also set off the delete action, and a double tap can run the same action twice.

Only the first entry clicked should count each time the dialog is shown, and the dialog should still close afterwards. Showing it again must allow a fresh choice. Without a callback, a click should still just close it.

Each of the four entries has its own `onClick` block, which calls one method of `callBack` and then `dismiss()`. Nothing connects the four blocks, so none of them knows whether another entry has already been chosen. The dialog is a menu, and a menu should produce one answer per opening, but the present code produces one answer per click.

The import makes this worse. This `onClick` comes from Anko's coroutine listeners, which launch the handler as a coroutine on the main dispatcher instead of running it inside the click. The body is therefore queued on the main thread, and `dismiss()` is queued with it. Until that coroutine runs, the dialog is still up and its entries still accept clicks, and each accepted click queues another body that will call the callback unconditionally.

Take two fingers that release `mGroupCodeTV` and `mDeleteGroupTV` at almost the same moment, so that both clicks are delivered before the first coroutine starts. Under the present lines `groupcode()` runs, then `deleteGroup()` runs as well. Under the new lines the click on `mGroupCodeTV` sets `choiceMade` to true, calls `groupcode()` and dismisses, and a click on `mDeleteGroupTV` that still gets through finds `choiceMade` true and does nothing. A double tap on `mDeleteGroupTV` behaves alike: two calls to `deleteGroup()` are possible today, and exactly one is possible afterwards.

I considered keeping the coroutine listener and putting the check inside each block. That would work, because the bodies all run on the main thread, but it would repeat the check four times and leave the delay in place. None of the callback methods is a suspending function, so the coroutine gains nothing here. A plain `setOnClickListener` runs the choice and the `dismiss()` within the click itself, which also narrows the gap in which the screen could save its state before `dismiss()` is called. The one thing a callback could notice is that it now runs synchronously in the click; it is still on the main thread and still runs before the dialog is dismissed.

Relying on the synchronous listener alone is tempting, since dismissing promptly should stop most further clicks. I prefer not to rest the rule on how quickly the platform drops pending clicks from a window that is going away. A flag states the rule directly, and disabling the three other views would need more code for the same effect. With the flag, the four blocks become identical except for the view id and the method, so a single helper, `bindEntry`, can hold the check, the call and the `dismiss()`, and no entry can miss the check.

The flag must not outlive one showing. If a caller keeps a dialog object and shows it a second time, a value left at true would make every entry dead. I reset it in `initEventAndData`, right where the entries are bound, because that method works on `mRootView` and so probably runs once for each view that is created. The group info screen builds its dialog with either false or true for the review flag plus a callback object, and neither the constructor nor the interface changes for it.

The null callback needs care, because the check must not swallow the close. In `bindEntry` the safe call skips only the action, and `dismiss()` follows regardless, so a dialog without a callback closes on the first click as it does now. The visibility of the review entry is decided before the binding and is unaffected. The file header and the interface comment should state the new guarantee, since callers can now depend on it.

A test should show the dialog with a recording callback, call `performClick()` on `mGroupCodeTV` and `mDeleteGroupTV` in the same main-thread turn, and expect only `groupcode()`. Further cases should cover two clicks on one entry, a second showing of the same object that accepts a new choice, and a null callback that still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a small options dialog for a group, placed at the top end corner of the window. Each of
  * its four entries forwards its click to the matching method of CreateGroupMoreDialogCallBack and
  * then closes the dialog, so the caller does the actual work. The review entry and its divider
- * line are shown only when isReview is true.
+ * line are shown only when isReview is true. Only the first entry clicked counts: a further click
+ * that arrives before the dialog is gone is ignored.
  */
 package com.belnevo.lm.ui.team_.group
 
@@ -17,9 +18,10 @@
 import com.belnevo.lm.present.CommonPresenter
 import com.belnevo.lm.util.CommonUtils
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
+class CreateGroupMoreDialog(private val isReview: Boolean = false, private val callBack: CreateGroupMoreDialogCallBack? = null) : BaseDialogFragment<CommonPresenter>(), CommonContract.View {
+    // True once an entry was clicked in the current showing. Only touched on the main thread.
+    private var choiceMade = false
 
-class CreateGroupMoreDialog(private val isReview: Boolean = false, private val callBack: CreateGroupMoreDialogCallBack? = null) : BaseDialogFragment<CommonPresenter>(), CommonContract.View {
     override fun getLayout(): Int {
         return R.layout.create_group_more_dialog
     }
@@ -35,25 +37,23 @@
             mRootView.findViewById<View>(R.id.line).visibility = View.GONE
         }
 
-        // With a null callBack, every entry just dismisses the dialog.
-        mRootView.findViewById<View>(R.id.mReviewTV).onClick {
-            callBack?.review()
-            dismiss()
-        }
+        // The same dialog object may be shown again, and then a new choice is allowed.
+        choiceMade = false
+        bindEntry(R.id.mReviewTV) { review() }
+        bindEntry(R.id.mGroupIDTV) { groupid() }
+        bindEntry(R.id.mGroupCodeTV) { groupcode() }
+        bindEntry(R.id.mDeleteGroupTV) { deleteGroup() }
+    }
 
-        mRootView.findViewById<View>(R.id.mGroupIDTV).onClick {
-            callBack?.groupid()
-            dismiss()
-        }
-
-        mRootView.findViewById<View>(R.id.mGroupCodeTV).onClick {
-            callBack?.groupcode()
-            dismiss()
-        }
-
-        mRootView.findViewById<View>(R.id.mDeleteGroupTV).onClick {
-            callBack?.deleteGroup()
-            dismiss()
+    // Uses a plain listener so that the choice is taken within the click itself and not queued
+    // behind other clicks. With a null callBack, every entry just dismisses the dialog.
+    private fun bindEntry(entryId: Int, choice: CreateGroupMoreDialogCallBack.() -> Unit) {
+        mRootView.findViewById<View>(entryId).setOnClickListener {
+            if (!choiceMade) {
+                choiceMade = true
+                callBack?.choice()
+                dismiss()
+            }
         }
     }
 
@@ -74,6 +74,8 @@
 
     /**
      * Each method matches one entry. review can only be reached when isReview was true.
+     * At most one method is called each time the dialog is shown, on the main thread and before
+     * the dialog is dismissed.
      */
     interface CreateGroupMoreDialogCallBack {
         fun review()
